The clock skew checks can print a verdict that contradicts the readings they took. Each one reads the clock again between deciding whether time went backwards and deciding whether it stood still, so a clock set back at that moment is announced as moving forward, and a tick there hides two equal readings. Every check should judge one single pair of readings, so that the printed line is always true of that pair. The three messages keep their wording, though "Time stood still!" will likely appear more often. The console line is all these methods produce, so it has to be right.

The clock skew methods all have the same shape. They store System.currentTimeMillis() in systemTime, then ask whether a new reading is smaller, then whether yet another new reading is equal, and otherwise print that time is moving forward. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, because each condition calls the clock for itself.

That breaks the logic of the final else. In a proper three-way comparison, not smaller and not equal means greater. Here the not smaller belongs to the second reading and the not equal belongs to the third, so the else branch does not prove that either reading is greater. The comment in inspectClockSkew even states that the equality branch tests the third read and not the second, which describes the flaw accurately without curing it.

Take readings of 1000, 1000 and 995, meaning the clock is set back just after the second reading. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the first and the last is earlier. With a single pair the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. The step back to 995 falls outside the measured interval and no claim is made about it.

The milder case is surely the common one: 1000, 1000 and 1001, an ordinary millisecond tick between the two conditions. Today that prints the moving forward line even though the second reading equals the first. Judged on one pair it prints "Time stood still!". The opposite slip exists too: 1000, 1002 and 1000 prints "Time stood still!" today, although the second reading had moved on, and the pair 1000 and 1002 gives the moving forward line.

So the cure is to read the clock exactly twice in each method, keep both values, and compare only those. I hold the second value in a local called nextTime, next to systemTime, so the order of the two readings is plain from the statements themselves. Nothing after that touches the clock, and the three outcomes become exhaustive and mutually exclusive.

The smallest repair would be to add that local to each method and leave seven copies of the if chain in place. I prefer not to, because the same mistake sits in inspectClockSkew, checkClockSkew, compareClockSkew, traceClockSkew, probeClockSkew, testClockSkew and verifyClockSkew, and the chain is repeated in each of them. If the comparison lives in one place that receives two numbers, no method can slip an extra clock reading into the middle of it.

That place is a small static method, reportClockSkew, which takes the earlier and the later reading and prints the matching line. It needs no instance, since it works only from its arguments. I put it straight after inspectClockSkew, because that method carries the commented form of the chain and the remark about wall time belongs beside the backward comparison.

Switching to System.nanoTime() is another option, and it would be wrong here. It is meant for measuring elapsed time and is not tied to the system date, so the backward branch would lose its purpose. These methods look for wall clock movement, and the existing comment says that backward readings come from a system time change. currentTimeMillis is therefore the right source; only the number of times it is consulted is at fault.

What a caller can notice is limited to which of the three lines appears. The public method names, the void returns and the message texts stay as they are, and each call still prints exactly one line. The balance between the lines does shift: a tick that used to land between the two conditions no longer turns equal readings into forward movement, so "Time stood still!" probably shows up more often on a fast machine. Any script that expects the forward line every time was already relying on luck, because equal readings could print the other line before as well.

The backward case deserves a check of its own. With readings of 1000 and then 995, the present code takes the first branch and prints "Time travelling, woo hoo!" without reading the clock a third time. Under the new arrangement 995 < 1000 holds for the same pair, so the result is the same. A step that happens before the first reading or after the second remains undetected, which is inherent in sampling twice and not something these methods could promise.

The comment about the independent later reads has to go, since it would be false once there is only one later reading. In its place the new method gets a short Javadoc saying that both values are passed in, so that every branch judges the same pair. That is the rule a future reader most needs, because calling the clock inside the condition is such a tempting shortcut.

For tests, I leave reportClockSkew package-private so that fixed numbers can be fed to it while standard output is captured. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and moving forward lines respectively, one line each. The public methods depend on the real clock, so a test there should only assert that exactly one of the three known lines is printed. Demanding a particular one would make the test flaky, as two readings this close together can easily be equal or a millisecond apart.

@@ -124,13 +124,20 @@
 	public void inspectClockSkew() {
 		// Inspect clock skew:
 		long systemTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		reportClockSkew(systemTime, nextTime);
+	}
+
+	/**
+	 * Prints the line that matches two clock readings. Both are passed in rather than read here, so
+	 * every branch judges the same pair.
+	 */
+	static void reportClockSkew(long earlier, long later) {
 		// Backward readings happen only after a system time change, because this clock is wall
 		// time.
-		if (System.currentTimeMillis() < systemTime) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			// Both later reads are independent, so the equality branch tests the third read, not
-			// the second.
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,13 +156,8 @@
 	public void checkClockSkew() {
 		// Check clock skew:
 		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		reportClockSkew(systemTime, nextTime);
 	}
 
 	
@@ -171,13 +173,8 @@
 	public void compareClockSkew() {
 		// Compare clock skew:
 		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		reportClockSkew(systemTime, nextTime);
 	}
 
 	
@@ -193,13 +190,8 @@
 	public void traceClockSkew() {
 		// Trace clock skew:
 		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		reportClockSkew(systemTime, nextTime);
 	}
 
 	
@@ -257,13 +249,8 @@
 	public void probeClockSkew() {
 		// Probe clock skew:
 		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		reportClockSkew(systemTime, nextTime);
 	}
 
 	
@@ -282,26 +269,16 @@
 	public void testClockSkew() {
 		// Test clock skew:
 		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		reportClockSkew(systemTime, nextTime);
 	}
 
 	
 	public void verifyClockSkew() {
 		// Verify clock skew:
 		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTime = System.currentTimeMillis();
+		reportClockSkew(systemTime, nextTime);
 	}
 
 }
